The splash handler takes its fetch timeout only from the local extras of the first load. Later loads pass their extras to the SDK object, but a different timeout in them is silently ignored. The old value stays until destroy is called. A caller that tightens or relaxes the splash timeout between loads, for example a shorter wait on a warm start, gets the first value instead. Each load should honour the fetch timeout in its own extras. Repeated loads with an unchanged timeout should keep reusing the existing splash object as they do today.

Today load builds the ATSplashAd only when mSplashAd is null. The APAdConfig that reads the fetch timeout out of localMap is created inside that branch, so the extras are parsed for the timeout only once. After that, every load calls setLocalExtra, setTkExtraMap and loadAd on the same object. ATSplashAd receives the timeout only as a constructor argument. No later call in this class hands it a new one. So a timeout that differs on a later load never reaches the SDK, and nothing tells the caller.

The class comments describe this as intended: "The fetch timeout comes from the first load's local extras". destroy's comment notes that the next load reads the timeout again. The only way for a caller to change the timeout today is to call destroy before loading. That is awkward, and the handler is the place that already knows which timeout the object was built with.

My plan is to parse the config at the top of every load, before any branch. I keep the APAdConfig used to build the current object in a field, mSplashAdConfig. If an object exists and its config's mFetchTimeout differs from the freshly parsed one, I drop the object the same way destroy does, and the existing construction branch builds a new one. I store the whole config rather than a copied timeout so the field matches whatever type mFetchTimeout has. The comparison and the constructor argument then both use that member directly. The construction branch itself stays as it is. That keeps the listener, the status forwarder and the config.mFetchTimeout argument unchanged. A rebuilt object gets the same wiring to notifyLoaded, notifyLoadTimeout, notifyLoadFailed and mEventListener as the first one.

I also looked at making a rebuild opt-in through some extra flag, or adding a separate method to set the timeout. Both would add a second way to say the same thing. The timeout already travels in localMap under APAdConfig.KEY_FETCH_TIMEOUT, and callers already pass that map on each load. Reading it every time is the least surprising behaviour.

Missing values need a decision. APAdConfig gives APAdConfig.DEFAULT_FETCH_TIMEOUT, 5000 ms, when the key is absent or the map is null. So a first load with 3000 followed by a load with no key now rebuilds with 5000. I treat that as correct: an absent key means the default on the first load, and it should mean the same on later ones. Remembering the last explicit value would make the result depend on load history.

Two examples. First load with an empty map, second load with 3000 under the timeout key. Currently the object is built with 5000 and keeps 5000 for the second load. With the new lines, the second load sees 3000 differing from 5000, logs the change, builds a new ATSplashAd with 3000, and loads on that. A third load that again carries 3000 finds equal values and reuses the object, exactly as today. Loads that never change the timeout behave as before, apart from the config being parsed once more per load.

A rebuild has side effects to consider. An in-flight load on the dropped object still holds a listener that belongs to this handler. Its late onAdLoaded or onNoAdError therefore still reaches notifyLoaded or notifyLoadFailed. That matches what already happens after destroy, and the class comment already says late results follow a timeout. The dropped object can never be shown, because show, isAdReady, getAdCacheNum and checkAdStatus all go through mSplashAd. Whether an ad already cached for the placement stays reachable from the new object probably depends on the SDK keeping its cache per placement rather than per instance. That still has to be checked. If it doesn't hold, a timeout change throws away a ready ad, which is the price of honouring the new value.

Other places need to follow. destroy has to clear mSplashAdConfig along with mSplashAd, so the field stays null whenever the object is null. Its comment changes to say that both references are dropped. The header comment says the first load builds one ATSplashAd, and the class Javadoc says the timeout comes from the first load's extras. Both become false and need rewording. The comment about the 5000 ms default moves up with the parsing and now says the extras are read on every load. I add one Log.i line when a rebuild happens, because silently swapping the SDK object would make cache counts hard to follow.

Callers are unaffected in signature. PublishAdManager builds the handler with new APSplashAdHandler(adUnitInfo, "4"), and that constructor stays the same. No public method changes. The only behaviour a caller can notice is that a changed timeout in the extras now takes effect, and that getAdCacheNum and isAdReady then query the new object.

A test should pin down four cases. Two loads with the same timeout keep the same ATSplashAd instance. A load with a different timeout builds a new instance and passes the new value to the constructor. A load without the key after an explicit value falls back to 5000 and rebuilds. After destroy, the next load builds an instance without touching the cleared config field.

@@ -1,5 +1,6 @@
 /*
- * Adapts the SDK splash ad to AdHandler. The first load builds one ATSplashAd, and every load
+ * Adapts the SDK splash ad to AdHandler. The first load builds an ATSplashAd, a later load whose
+ * fetch timeout differs from the one it was built with builds a new one, and every load
  * refreshes its local and tracking extras before calling loadAd. Its listener sends load results
  * to the base class's notify methods, and show, click and dismiss events to mEventListener.
  * destroy only drops the object, so the next load builds another.
@@ -24,8 +25,9 @@
 
 /**
  * Splash through the ad SDK's ATSplashAd, shown in the container showSplash passes. The fetch
- * timeout comes from the first load's local extras (APAdConfig.KEY_FETCH_TIMEOUT); a timeout is
- * passed on as notifyLoadTimeout, and the late result follows it.
+ * timeout comes from each load's local extras (APAdConfig.KEY_FETCH_TIMEOUT); when it differs
+ * from the timeout the current ATSplashAd was built with, that object is replaced by a new one.
+ * A timeout is passed on as notifyLoadTimeout, and the late result follows it.
  */
 public class APSplashAdHandler extends AdHandler {
 
@@ -33,19 +35,33 @@
 
     private ATSplashAd mSplashAd;
 
+    /**
+     * The parsed local extras mSplashAd was built with; its fetch timeout is the one the SDK
+     * object uses. Null whenever mSplashAd is null.
+     */
+    private APAdConfig mSplashAdConfig;
+
     public APSplashAdHandler(AdUnitInfo adUnitInfo, String format) {
         super(adUnitInfo, format);
     }
 
     @Override
     protected void load(String cpPlacementId, Context context, Map<String, Object> localMap) {
+        // With no timeout in localMap, or a null map, the config holds
+        // APAdConfig.DEFAULT_FETCH_TIMEOUT, which is 5000 ms; a map holding 3000 under that
+        // key gives 3000. Width and height are parsed with full-size defaults, but only the
+        // timeout is used here. The extras are read on every load, not just the first.
+        APAdConfig config = new APAdConfig();
+        config.parseLocalData(localMap, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (mSplashAd != null && config.mFetchTimeout != mSplashAdConfig.mFetchTimeout) {
+            // ATSplashAd takes its fetch timeout only in the constructor, so a changed value
+            // needs a new object. The old one is dropped the same way destroy drops it.
+            Log.i(TAG, "load: fetch timeout changed from " + mSplashAdConfig.mFetchTimeout
+                    + " to " + config.mFetchTimeout + ", recreating splash ad");
+            mSplashAd = null;
+        }
         if (mSplashAd == null) {
-            // With no timeout in localMap, or a null map, the SDK gets
-            // APAdConfig.DEFAULT_FETCH_TIMEOUT, which is 5000 ms; a map holding 3000 under that
-            // key gives 3000. Width and height are parsed with full-size defaults, but the
-            // constructor below takes only the timeout.
-            APAdConfig config = new APAdConfig();
-            config.parseLocalData(localMap, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mSplashAdConfig = config;
             mSplashAd = new ATSplashAd(context, mTpPlacementId, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
@@ -138,8 +154,9 @@
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; the next load creates a new ATSplashAd and reads the
-        // fetch timeout again from its own extras.
+        // Only the references are dropped; the next load creates a new ATSplashAd with the fetch
+        // timeout from its own extras.
         mSplashAd = null;
+        mSplashAdConfig = null;
     }
 }
